A challenge row content object is built with a number that picks one of three bodies: the menu item, the refound row or the reward notice. Only 0, 1 and 2 have a meaning, yet any other number is accepted without complaint and shows the reward notice. A mistyped or outdated number therefore puts a wrong but believable body on screen, with nothing to point at the mistake. Creating the object with a number outside 0 to 2 should fail at once with an IllegalArgumentException that names the number. The three valid numbers and the two-argument constructor must behave as they do today.

The comment at the top says this class composes one of three bodies, but the code does not hold itself to three. The switch in invoke has a case for 0, a case for 1 and a default, and the default builds a BonusRewardNotice. The reward notice is meant to be variant 2, as its own comment says, yet 2 never appears as a label. It shares its branch with every other int there is.

The gap opens in the three-argument constructor. It stores whatever int it receives into variant and looks at nothing. The field is final, so a bad number stays for the life of the object, and every call to invoke falls through to the same branch. The field comment even describes this as the rule, with any other value meaning the reward notice, so a reader gets no hint that such a number is a mistake.

Take a caller that passes 3. Today the constructor stores 3, the switch matches neither 0 nor 1, and invoke hands its three arguments to a BonusRewardNotice. The player sees a reward notice where something else was intended, and no error appears anywhere. With the check in place, the same call throws an IllegalArgumentException reading "Unknown variant 3, expected 0 to 2", and no object comes into being. A value of -1 goes the same way: the reward notice today, a refusal naming -1 afterwards.

For the numbers that mean something, nothing moves. Passing 1 still stores 1 and still builds a RefoundHoldRow with its own argument 1, which receives the three arguments unchanged. Passing 2 used to reach BonusRewardNotice through the default and now reaches it through a label of its own, with the same constructor arguments and the same invoke call. Passing 0 still enters the menu branch, where the first argument is cast to ColumnScope as before.

I want the refusal in the constructor and not only in invoke. The constructor is where the wrong number comes in, so the stack trace leads straight to the code that chose it. By the time invoke runs, the caller on the stack is probably the Compose runtime or whichever composable took the content, and neither says much about who picked the number. An early failure also catches an object that is built but never composed, which a check in invoke alone would let through.

Clamping the number, or composing nothing for an unknown one, would be gentler at run time, but both repeat the present fault in another form: a programming mistake becomes a quiet oddity on screen. An enum would rule out bad values at compile time. However, it would change the type of a public constructor parameter and of the public field variant, and other code may depend on either. Keeping the int and checking it leaves both signatures alone.

The bounds need names, because the same three numbers now matter in the check, in the switch and in the two-argument constructor. I add three private int constants for them. Their values are fixed at compile time, so they can serve as case labels, and being private they add nothing to what other classes can see. The values must remain 0, 1 and 2, since callers pass the plain numbers, and the comment on the constants says so. As the three are consecutive, a simple range check from the first to the last is enough.

The switch still needs a default, because invoke has to return or throw on every path. With the constructors admitting only the three numbers, that default can be reached only if somebody later widens the check and forgets to add a body. I make it throw an IllegalStateException with the number in it, so such an oversight does not slide back into the reward notice. The exception type differs on purpose: at that point the caller's argument is not at fault, the class disagrees with itself.

Several comments become false and have to follow. The header speaks of every other value going to BonusRewardNotice, the field comment says the same, and the note on the two-argument constructor claims that invoke always takes the default branch. That constructor still fixes the variant at 2, but it now lands on the reward notice's own case. It needs no check, since its number never comes from outside. The one real risk is a caller that passes some number above 2 and relies on the reward notice appearing. The class describes three bodies, so I think that is unlikely, but the call sites of the three-argument form still have to be checked for it.

A test should pin the edges of the range: 0, 1 and 2 construct and keep their number in variant, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also confirm that the two-argument constructor leaves variant at 2. None of this needs a composition, because the decision is made before invoke is ever called. Checking that 2 still reaches the reward notice does need a composition, and a single interface test would cover it.

@@ -2,8 +2,8 @@
  * Composes one of three bodies, picked by a variant number fixed at construction. All three share
  * the same game controller and mutable state. Variant 0 fills a dropdown menu with one item, whose
  * click handler is a MenuActions of variant 0 kept in the composition. Variant 1 passes its three
- * arguments on unchanged to RefoundHoldRow, and every other value passes them to
- * BonusRewardNotice.
+ * arguments on unchanged to RefoundHoldRow, and variant 2 passes them to BonusRewardNotice. There
+ * is no body for any other number, so the constructor refuses it.
  */
 package app.ui;
 
@@ -22,24 +22,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeRowContent implements Function3 {
+    // The known variants. Callers pass the plain numbers, so the values must not change. They are
+    // consecutive, which the range check in the constructor relies on.
+    private static final int VARIANT_MENU_ITEM = 0;
+    private static final int VARIANT_REFOUND_ROW = 1;
+    private static final int VARIANT_REWARD_NOTICE = 2;
+
     /**
-     * Picks the branch in invoke: 0 is the menu item, 1 the refound row, and any other value the
-     * reward notice.
+     * Picks the branch in invoke: 0 is the menu item, 1 the refound row and 2 the reward notice.
+     * It never holds any other value.
      */
     public final int variant;
     public final MutableState state;
     public final GameController game;
 
     /**
-     * The two-argument form fixes the variant at 2, so invoke always takes the default branch.
+     * The two-argument form fixes the variant at 2, so invoke always composes the reward notice.
      */
     public ChallengeRowContent(GameController gameController, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_REWARD_NOTICE;
         this.state = mutableState;
         this.game = gameController;
     }
 
+    /**
+     * The three-argument form takes the variant from the caller. A number without a body is
+     * refused here, where the caller that chose it is still on the stack, and not later during
+     * composition.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public ChallengeRowContent(GameController gameController, MutableState mutableState, int i) {
+        if (i < VARIANT_MENU_ITEM || i > VARIANT_REWARD_NOTICE) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + VARIANT_MENU_ITEM + " to " + VARIANT_REWARD_NOTICE);
+        }
         this.variant = i;
         this.game = gameController;
         this.state = mutableState;
@@ -54,7 +71,7 @@
         GameController gameController = this.game;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
+            case VARIANT_MENU_ITEM:
                 // The receiver must be the dropdown menu's column scope, and the second and third
                 // arguments the composer and its change flags.
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -84,12 +101,16 @@
                 }
                 // Unit comes back whether the group was composed or skipped.
                 return unit;
-            case 1:
+            case VARIANT_REFOUND_ROW:
                 // The challenge explanation row with the founding form, moved to RefoundHoldRow.
                 return new RefoundHoldRow(gameController, mutableState, 1).invoke(obj, obj2, obj3);
-            default:
+            case VARIANT_REWARD_NOTICE:
                 // The reward notice (variant 2) lives in BonusRewardNotice.
                 return new BonusRewardNotice(gameController, mutableState).invoke(obj, obj2, obj3);
+            default:
+                // The constructors admit only the variants above. This is reached only if a new
+                // one is admitted there without getting a body here.
+                throw new IllegalStateException("No body for variant " + i);
         }
     }
 }
